The locked-app test shows that a locked app displays the publisher's message, but nothing shows that the lock is the cause. A sign-in that never opened a screen for any app would satisfy the "no activity started" check just as well. We want the same sign-in covered for an unlocked app, which must open a further screen without the publisher's message. The locked case should also notice a screen that opens shortly after the dialog. A refused manifest update or a missing dialog should fail with a readable reason, not a bare null pointer error.

The present test stores appLockStatus 1 in the manifest, submits the email screen and waits for a platform AlertDialog. It then compares the message and asserts that nextStartedActivity is null. The message comparison is a strong check. The null assertion is weak on its own, because it also holds when the submit never opens anything, whatever the manifest says. Nothing here submits the same email with the app unlocked, so the test cannot tell a working lock from a start that is broken for everyone.

The main addition is therefore a control case with the same email, the same button and the same manifest, where only the status differs. With status "0", I expect a started activity and no publisher's message. The existing comment says that null means the lock kept the app from opening any further screen, so an unlocked app should open one. That "0" is the unlocked value is an inference from "1" being the locked one. It is probably right, but it has to be confirmed when the case first runs.

Both cases need the same three steps: store a status, submit the email, and run the main looper until something happens. I could copy the whole body into a second test, but then the timing and the request would have to be kept equal by hand, and a control case is only worth having if everything except the status is identical. So I split the body into small private functions in the same class. The wait takes a condition, because the locked case waits for an alert and the unlocked case waits for a screen. The 15-second limit, the 100 ms looper step and the 20 ms sleep stay as they are.

A single wait that ends on either an alert or a screen would also be possible, and it would fail sooner when an unlocked app wrongly shows the lock dialog. I decide against it, because any unrelated alert on the way to the next screen would end the wait too early. With separate conditions, the wrong dialog costs the full 15 seconds, but only in a failing run. In that situation the unlocked case compares the message first, so the failure names the publisher's text and not merely a missing screen.

The request that sets the lock has a gap too. Today its response is closed without a look at its status. Suppose the stub server answers 404: the test goes on, the loop polls until the limit, dialog is still null, and dialog!! throws a NullPointerException that says nothing about the manifest. With the new lines, the same 404 fails at once in setLockStatus with a message that contains the code. The use call still closes the response, even when the assertion throws.

If the request succeeds but no alert appears, the present lines end in the same uninformative exception. The locked case now asserts that an alert exists, with a text of its own, before it compares the message. The comparison itself stays strict: it still looks at the first platform AlertDialog the wait finds and still demands the exact sentence. An alert without a message view gives null, which does not equal the expected text, so that still fails.

The moment of the no-activity check matters as well. At present it runs as soon as the dialog is found, so a start that is posted with a delay behind the dialog goes unseen. For example, a task that opens a screen two seconds after the dialog leaves nextStartedActivity null under the present lines, and the test passes. I let the main looper run five more seconds before the check, and that same start then makes the assertion fail. This is looper time under Robolectric, not real waiting, so it adds next to nothing to the duration. It does not cover a late answer that arrives from a background thread.

In the unlocked case, the wait must not consume the started activity, because reading nextStartedActivity removes the intent from the queue. The condition therefore uses peekNextStartedActivity, and only the final assertion takes the intent. I do not pin which screen opens, since nothing in this test says which one is right, and guessing a class would tie the test to navigation that is not its subject.

One thing to verify is isolation between the two cases. JUnit builds a new instance for each test, so each case gets its own server and sets the URL properties again in init. That works as long as the app reads those properties per start and does not keep the first address in a static client, which is probably so but needs checking. Both cases also store their status explicitly, so neither relies on the manifest's default. The comments at the top and on the class describe only the locked start, so they need to mention the control case too.

@@ -2,7 +2,8 @@
  * Checks that a locked app stops the test-flight sign-in. The stub server's manifest for the app
  * is first marked locked over HTTP. Then the email screen is filled and submitted, and the test
  * polls the main looper until an alert dialog appears. The dialog must carry the publisher's
- * message, and no activity may have been started.
+ * message, and no activity may have been started. The control case submits the same email with
+ * the app unlocked: a further screen must open, without the publisher's message.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,13 +34,14 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
-/** The test-flight start of a single app that its publisher has locked (CouponTestFlightObserver's gate). */
+/** The test-flight start of a single app, locked by its publisher or not (CouponTestFlightObserver's gate). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class TestFlightLockTest {
 
     private val app = RuntimeEnvironment.getApplication()
     private val server = StubServer.start(0)
+    private val lockMessage = "This app has been temporarily disabled by the publisher."
 
     /**
      * The system properties point GraphQL and REST calls at the stub server, and the shadowed
@@ -54,28 +59,55 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun lockedAppShowsThePublishersMessageAndDoesNotStart() {
-        // The lock is set before the email activity is built, so the manifest stored on the server
-        // already has appLockStatus 1 when the submit runs; execute() is synchronous and close()
-        // releases the response.
+    /** Stores [status] in the app's manifest; execute() is synchronous, so the server has it on return. */
+    private fun setLockStatus(status: String) {
         OkHttpClient().newCall(Request.Builder().url(server.restUrl() + "manifests/trail-app")
-            .put("""{"appLockStatus": "1"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .put("""{"appLockStatus": "$status"}""".toRequestBody("application/json".toMediaType())).build()).execute().use {
+            assertTrue("The stub server refused the lock status: ${it.code}", it.isSuccessful)
+        }
+    }
+
+    private fun submitEmail() {
         val email = Robolectric.buildActivity(TestFlightEmailActivity::class.java).setup().get()
         email.binding.emailInput.setText("tester@example.com")
         email.binding.submitButton.performClick()
+    }
+
+    /** Runs main looper tasks until [condition] holds or 15 seconds have passed. */
+    private fun idleUntil(condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 15_000
-        var dialog: android.app.AlertDialog? = null
-        while (dialog == null && System.currentTimeMillis() < until) {
+        while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The as? cast yields null for any dialog that is not a platform AlertDialog, so the
-            // loop keeps waiting instead of throwing.
-            dialog = ShadowDialog.getLatestDialog() as? android.app.AlertDialog
             Thread.sleep(20)
         }
-        assertEquals("This app has been temporarily disabled by the publisher.",
-            dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    /** The as? cast yields null for any dialog that is not a platform AlertDialog, instead of throwing. */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as? android.app.AlertDialog
+
+    private fun alertMessage() = latestAlert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    @Test
+    fun lockedAppShowsThePublishersMessageAndDoesNotStart() {
+        // The lock is stored before the email activity is built, so it is in force when the submit runs.
+        setLockStatus("1")
+        submitEmail()
+        idleUntil { latestAlert() != null }
+        assertNotNull("No alert appeared for the locked app", latestAlert())
+        assertEquals(lockMessage, alertMessage())
+        // A start posted with a delay behind the dialog must be noticed too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Null means the lock kept the app from opening any further screen.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun unlockedAppStartsWithoutThePublishersMessage() {
+        setLockStatus("0")
+        submitEmail()
+        // Peeking leaves the started activity in place for the assertion below.
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertNotEquals(lockMessage, alertMessage())
+        assertNotNull("No screen opened for the unlocked app", shadowOf(app).nextStartedActivity)
+    }
 }
